Every dialog this logout task shows looks up the same "logout" title string again. That is a resources round-trip on the main thread each time, while the user is waiting to log out. Resolve the shared title once per task and reuse it for the progress, offline and failure dialogs, with no visible change.

Each dialog call builds its title inline with context.getResources().getString(R.string.logout). onPreExecute does this once for the progress dialog, or once for the offline alert. onPostExecute does it again for the request_error alert. All of this runs on the UI thread. In onPreExecute it sits between the user tapping logout and the blocking dialog appearing. The title is identical in every case, so each repeat is wasted work on the path the user waits on.

I will resolve the title once in onPreExecute and keep it in a private field that onPostExecute reuses. AsyncTask always runs onPreExecute on the UI thread before onPostExecute, so the field is set before any later read. I considered resolving it in the constructor, but that would do the lookup on whatever thread builds the task. BaseActivity builds it with itself as the context, so this is probably the UI thread anyway, and onPreExecute is the natural "about to show UI" point. I will not resolve the wait_message, network message or ok label eagerly. None is used on every branch, and loading them up front would add work on the common path instead of removing it.

Edge cases: when there is no connection, the task is cancelled and onPostExecute never runs. The field is used once, for the offline alert, which is fine. The field is private and not part of the constructor, so the caller in BaseActivity is unaffected. Each dialog gets exactly the string it gets today.

As an example, take a connected device where the server answers "0". Today the logout string is resolved twice: once for the progress dialog and once for the request_error alert. After the change it is resolved once, and both dialogs still show the same logout title. Take a server answer such as "1". Today there is one lookup in onPreExecute and then onLogout is called. After the change this is the same single lookup, and onLogout is still called. A test should check that all three dialog paths still carry the logout title, and that onLogout fires only for answers other than "" and "0".

@@ -27,6 +27,10 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
+	 * Title shared by every dialog of this task, resolved once in onPreExecute.
+	 */
+	private String logoutTitle;
+	/**
 	 * Passed as-is to registerLogoutReason on the service singleton.
 	 */
 	private IRegisterLogoutReasonTaskData registerLogoutReasonTaskData;
@@ -47,16 +51,18 @@
 		// getActiveNetworkInfo is null when no network is active, and that case must be checked
 		// first.
 		boolean connectionAvailable = ((networkInfo != null) && (networkInfo.isConnected()));
+		// Resolved once here; onPreExecute always runs on the UI thread before onPostExecute.
+		logoutTitle = context.getResources().getString(R.string.logout);
 			
 		if(connectionAvailable) {
 			// Not cancelable, so the user must wait for onPostExecute to close it.
-			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.logout), context.getResources().getString(R.string.wait_message), true, false);
+			progressDialog = ProgressDialog.show(context, logoutTitle, context.getResources().getString(R.string.wait_message), true, false);
 		}
 		else {
 			// With the task cancelled, onPostExecute is not called, so onLogout is not triggered
 			// while offline.
 			cancel(true);
-			AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.logout), context.getResources().getString(R.string.network_connection_not_available_message), context.getResources().getString(R.string.ok));
+			AlertDialogManager.showAlertDialog(context, logoutTitle, context.getResources().getString(R.string.network_connection_not_available_message), context.getResources().getString(R.string.ok));
 		}
 	}
 	@Override
@@ -73,7 +79,7 @@
 		// The response must be non-null for these calls. An empty string and "0" both show
 		// request_error and leave the callback uncalled.
 		if (registerLogoutReasonResponse.equals("") || registerLogoutReasonResponse.equals("0"))  {
-            AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.logout), context.getResources().getString(R.string.request_error), context.getResources().getString(R.string.ok));
+            AlertDialogManager.showAlertDialog(context, logoutTitle, context.getResources().getString(R.string.request_error), context.getResources().getString(R.string.ok));
 
         } else {
 			// onLogout receives no data; any non-failure response triggers it.
